The tab indicator's padding assumes exactly three tabs, while the tab count itself comes from the titles list. If the dialog ever shows a different number of titles, the white highlight is sized for the wrong tab width. The tab count should have a single source.

Today `getCount` returns `titles.size()`, but `getIndicator` computes the horizontal padding with a literal `/ 3`. The comment above it even says the width is split "across three tabs". So the number of tabs is stated twice. One statement follows the data and the other is hard-coded. The dialog probably passes three titles today, so nothing looks wrong yet. Still, the two values can silently drift apart, and the indicator would then no longer match the title cells.

I want the padding formula to read the tab count from `getCount()`. I also want it pulled out of the one long nested expression into a small private method with named intermediate values: the available width, the per-tab width, and the final half-difference. I could leave it inline and only swap `3` for `getCount()`. That would keep the formula as hard to read as it is now, and the comment would still have to be rewritten anyway. Moving the `3` into a field or constant would just relocate the duplicate count. All other arguments stay the same: the 38 dp margin, the 24 dp content allowance, the round radius and the fill color.

There is one edge case. With the literal gone, an empty `titles` list would divide by zero, so the count is clamped to at least 1. For three titles the result must be bit-for-bit the same as now, because the integer divisions happen in the same order. A test should check that three titles give the old value and that four titles give a smaller one. The comment in `getCount` gains a note that the indicator width depends on the count too.

Here is an example with a 1080 px screen at density 3, so 38 dp is 114 px and 24 dp is 72 px. With three titles, both versions give ((1080 − 114) / 3 − 72) / 2 = (322 − 72) / 2 = 125. With four titles, the current code still gives 125. The new code gives (966 / 4 − 72) / 2 = (241 − 72) / 2 = 84, which matches the narrower tab cells. With no titles, the current code gives 125 and the new code gives (966 − 72) / 2 = 447 instead of throwing.

@@ -30,7 +30,7 @@
     @Override
     public final int getCount() {
         // The tab count always follows titles, so titles and the pager pages must line up index
-        // for index.
+        // for index. The indicator width in getIndicator is derived from this count as well.
         return this.titles.size();
     }
 
@@ -39,10 +39,18 @@
         Intrinsics.checkNotNullParameter(context, "context");
         WrapPagerIndicator indicator = new WrapPagerIndicator(context);
         indicator.setRoundRadius(ViewUtils.dpToPx(context, 8.0));
-        // Splits the remaining screen width across three tabs
-        indicator.setHorizontalPadding(((ViewUtils.getScreenWidth(context) - ViewUtils.dpToPx(context, 38.0)) / 3 - ViewUtils.dpToPx(context, 24.0)) / 2);
+        indicator.setHorizontalPadding(tabHorizontalPadding(context));
         indicator.setFillColor(Color.parseColor("#ffffff"));
         return indicator;
+    }
+
+    // Splits the remaining screen width evenly across the tabs, then pads the indicator so it
+    // spans each tab's width around the title's content.
+    private int tabHorizontalPadding(Context context) {
+        int tabCount = Math.max(1, getCount());
+        int availableWidth = ViewUtils.getScreenWidth(context) - ViewUtils.dpToPx(context, 38.0);
+        int tabWidth = availableWidth / tabCount;
+        return (tabWidth - ViewUtils.dpToPx(context, 24.0)) / 2;
     }
 
     @Override
